The interstitial tests leave real gaps. The restart test has no assertion at all: it passes as long as drawing into a canvas does not throw, even if the image comes back empty or different. The first test checks tapping the image and tapping close in one method, so a failure in one hides the other. If no activity is started, it fails with a bare NullPointerException. The missing-image case never checks that nothing is opened. I want each behaviour covered by its own test, with checks that fail clearly and that prove the image really draws the same after returning.

Today `returningToItDrawsItsImageAgain` builds the activity and runs it through setup, pause, stop, restart, start and resume. It then calls `image.draw` on a 100 by 100 canvas. The comment above that draw says plainly that the test has no assertion and passes as long as drawing does not throw. That only catches failures that throw, such as a drawable whose bitmap was recycled while the activity was stopped. If the image view ends up with a different drawable, or nothing visible after the restart, the test still passes. The test name promises more than that.

I want the restart test to compare the image before and after the lifecycle cycle. To take a snapshot before the pause, I need to keep the `ActivityController` returned by `setup()` instead of chaining straight to `get()`. That needs one new import from `org.robolectric.android.controller`. After `setup()` I render the image once. Then I run pause, stop, restart, start and resume on the same controller, render again, and require `before.sameAs(after)`. `GraphicsMode.Mode.NATIVE` stays on the method, so both renders are real rasterisations and the comparison is real pixel data.

A small `render` helper does the rendering. I considered simply keeping the view draw into a 100 by 100 bitmap and comparing those. The trouble is that the view's layout decides where the picture lands, and the top-left 100 by 100 corner of a laid-out full-screen view may hold no image at all. Two empty bitmaps would be "the same" and prove nothing. So the helper draws the view's own drawable at its intrinsic size into a fresh ARGB_8888 bitmap. If the drawable reports no intrinsic width or height (a non-positive value), it falls back to 100 by 100, matching the size the test already used. Setting the drawable's bounds touches only the drawable, and the second render sets them again, so both draws use the same bounds.

Equality alone is not enough, because an empty image before and after would still match. So I also require that the first render has at least one pixel whose alpha byte, `getPixel(x, y) >>> 24`, is non-zero. I do that with plain shifting so no `Color` import is needed. For `cm_libs_ad_icon_1`, suppose it is a 96 by 96 PNG. Today the test draws into a 100 by 100 canvas and asserts nothing. With the new code it renders a 96 by 96 bitmap before the cycle, checks that some pixel is visible, renders again after resume, and requires the two bitmaps to match. An image that comes back blank after the restart now fails on `sameAs` instead of passing silently. I also assert that `getDrawable()` is non-null after the restart, so a lost drawable fails with a clear message rather than an NPE inside `render`.

The first test currently covers two activities. If the image-tap half fails, the close half never runs. Splitting it gives each its own name and failure: `showsItsImageWhichOpensTheLinkAndCloses` keeps the tap, and `closingFinishesWithoutOpeningAnything` takes the close. Both keep every assertion they had.

I also tighten a few checks. After the tap I assert `opened` is non-null before reading its action, so "nothing was started" reads as a failed assertion rather than a NullPointerException on `getAction()`. Because `getNextStartedActivity` consumes the queue, a second call returning null afterwards proves the tap opened exactly one activity. In the close test I first assert the activity is not already finishing before the tap. Otherwise an activity that finished on its own at creation would make the close check meaningless.

In `withoutAnImageItClosesAtOnce`, after `create()`, I add the same null check on `getNextStartedActivity`. An activity with no image to show should probably just finish, not fall through to opening the destination link it still carries in `dest_url`. The intent built by `intent(null)` leaves out `id_image` but still has the link, so this case is a real risk and worth pinning down. It is an assumption about the activity that the test now enforces.

The `intent` helper stays as it is, with its single destination string, and no new link is introduced. The header comment describes what the tests cover, so I update it to match the stronger claims: the restart must leave an image that draws as it did before, and a missing image finishes at creation without opening anything. I also reword the stale inline comment in the restart test. No test is dropped and no assertion is loosened. The only behaviour exercised in the activity is the same three launch paths plus close, now with clearer failures.

One edge case remains. If the activity swaps in a different drawable object after the restart that renders identically, `sameAs` still passes. That is fine, because what matters to the user is what appears on screen, not object identity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen cross-promo interstitial, launched with an intent carrying
  * a drawable id and a destination link. Tapping the image opens the link with ACTION_VIEW and
  * finishes the activity, tapping close finishes it without starting anything, a stop and restart
- * must still leave an image that draws, and a missing image finishes it at creation.
+ * must leave an image that draws exactly as it did before, and a missing image finishes it at
+ * creation without opening anything.
  */
 package com.tellato.android.crosspromo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,18 @@
         assertFalse(activity.isFinishing());
         image.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.one", opened.getDataString());
         assertTrue(activity.isFinishing());
+        // The tap opens exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void closingFinishesWithoutOpeningAnything() {
         AdInterstitial closed = Robolectric.buildActivity(AdInterstitial.class, intent(R.drawable.cm_libs_ad_icon_2)).setup().get();
+        assertFalse(closed.isFinishing());
         closed.findViewById(R.id.imageAdClose).performClick();
         assertTrue(closed.isFinishing());
         // Closing starts no other activity.
@@ -62,13 +71,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void returningToItDrawsItsImageAgain() {
         // The full stop, restart and resume cycle checks that the image survives the activity
-        // leaving and returning to the screen.
-        AdInterstitial activity = Robolectric.buildActivity(AdInterstitial.class, intent(R.drawable.cm_libs_ad_icon_1))
-                .setup().pause().stop().restart().start().resume().get();
+        // leaving and returning to the screen, and that it draws the same pixels afterwards.
+        ActivityController<AdInterstitial> controller =
+                Robolectric.buildActivity(AdInterstitial.class, intent(R.drawable.cm_libs_ad_icon_1)).setup();
+        Bitmap before = render(controller.get().findViewById(R.id.imageAdInterstital));
+        assertTrue(hasVisiblePixel(before));
+
+        AdInterstitial activity = controller.pause().stop().restart().start().resume().get();
         ImageView image = activity.findViewById(R.id.imageAdInterstital);
-        // Native graphics mode makes this a real draw into a 100 by 100 bitmap; the test has no
-        // assertion and passes as long as drawing does not throw.
-        image.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertNotNull(image.getDrawable());
+        // Native graphics mode makes these real draws; the image must come back unchanged.
+        assertTrue(before.sameAs(render(image)));
+    }
+
+    /**
+     * Draws the image's drawable at its intrinsic size, or 100 by 100 when it has none, into a
+     * fresh bitmap so that two draws can be compared pixel for pixel.
+     */
+    private static Bitmap render(ImageView image) {
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 100, height > 0 ? height : 100, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        image.getDrawable().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,5 +111,7 @@
         // Only create() is run, because the finish is expected to happen during creation.
         AdInterstitial activity = Robolectric.buildActivity(AdInterstitial.class, intent(null)).create().get();
         assertTrue(activity.isFinishing());
+        // The link is still in the intent, but with nothing shown it must not be opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
